Code that refreshes the workout cards cannot tell when the new cards are actually saved, because the write happens later on the sync handler. Let callers optionally be notified once cards are stored, so they can read fresh data at the right moment. Plain refreshes must keep working as today.

Today refresh() only starts fetchWorkoutCards() and returns. When a response arrives, its handling posts a block to syncHandler, and that block converts the cards and runs WorkoutCardsTransaction. Nothing leaves the block once the transaction is done, and the success path goes straight on to unregister from the event bus after posting. A caller that wants to read the stored cards therefore has no point at which it knows they are there.

I want a second form of refresh that takes a Runnable, next to the existing one. The startup code calls refresh() with no arguments, so that signature stays exactly as it is. Handing the Runnable down through the fetch would tie it to one request, and it would be lost if that request failed and a later one, probably started by the connectivity event, brought the cards. I prefer to keep waiting callbacks in a list on the task and run them after whichever write comes next. The notification belongs straight after executeTransaction, since the code after the post runs too early.

The list is touched only in blocks on syncHandler, so it needs no lock. The callback is queued before the fetch starts, which puts it ahead of that fetch's own write. A response already on its way can satisfy it too, which is acceptable for "cards have been stored" but should be documented. I empty the list before running the callbacks, so each fires for one write only. If the Realm is closed, the write is skipped and the callbacks stay silent, because nothing was stored.

Take a response with two cards. Under the present lines both are written and nobody hears of it; with the change, a waiting Runnable runs once on the sync handler after that write, and a second write does not run it again. With plain refresh() the list is empty and only the write happens. A test should pin down that order, the single run, and the silence when realm.isClosed is true.

@@ -30,7 +30,21 @@
      */
     private var registered: Boolean = false
 
+    /**
+     * Callbacks waiting for the next write of workout cards. Touched only on syncHandler.
+     */
+    private val storedCallbacks = mutableListOf<Runnable>()
+
     fun refresh() {
+        fetchWorkoutCards()
+    }
+
+    /**
+     * Refreshes and runs [onStored] once, on the sync handler, after the next write of workout
+     * cards. That write may come from a fetch already under way or from a later retry.
+     */
+    fun refresh(onStored: Runnable) {
+        syncHandler.post { storedCallbacks.add(onStored) }
         fetchWorkoutCards()
     }
 
@@ -44,7 +58,13 @@
                 syncHandler.post {
                     val daos = tasks.map {workoutCardConverter.toDao(it)}.toMutableList()
                     AppLogger.debug(TAG, "New daos: ${daos.map { "[CardId: ${it.cardId}, Race: ${it.race}]" }}" )
-                    if (!realm.isClosed) realm.executeTransaction(WorkoutCardsTransaction(daos))
+                    if (!realm.isClosed) {
+                        realm.executeTransaction(WorkoutCardsTransaction(daos))
+                        // Emptied first so that each callback runs for one write only.
+                        val callbacks = storedCallbacks.toList()
+                        storedCallbacks.clear()
+                        callbacks.forEach { it.run() }
+                    }
                 }
                 // Runs right after posting, not after the write finishes.
                 eventBus.unregister(this@WorkoutCardsTask)
